Two stop requests for the same tenant that arrive close together can both find it running, both pass the permission check, and both go on to stop it. The second caller should get a conflict, not trigger a second shutdown of a tenant that is already going down. At most one request at a time should be stopping a given tenant. An overlapping request should be told straight away that the tenant is already being stopped, with the same already-disabled outcome as today's conflict. Different tenants must not block each other, and a failed stop must not prevent a retry.

The handler reads the tenant's state once at the top of `handle()`, throws an `OSPConflictException` if it is anything but `STATE_STARTED`, then asks the servlet through `checkStopAllowed()`, and finally calls `OSPContext.getOSPContext().stop(...)` with the tenant's id. Nothing ties the state that was read to the moment the stop begins. It is a plain check-then-act sequence, with a whole permission check between the check and the act.

Take two PUT requests, A and B, for a tenant whose loggable name is acme. A reads `STATE_STARTED` and moves on to the permission check. B reads the state before A's stop has changed it, so it sees `STATE_STARTED` too. Under the present lines both reach `stop` with the same id, and B can even enter it after A has finished, because B never looks at the state again. What the context does with a second stop is decided elsewhere and I would have to check it, but this endpoint already treats stopping a tenant that is not running as a conflict, so it should not let B through.

The smallest idea is to repeat the state check just before the stop. That narrows the window without closing it: A and B can both repeat the check before either has started. I need one step that only one of them can win. Adding the tenant id to a concurrent set does that, since `add` returns true for exactly one caller until the id is removed again. The state is then read a second time by the winner, which covers the case where B arrives at the set after A has come and gone.

The other obvious choice is a lock, with B waiting for A and then finding the tenant not running. I don't want that here. B would occupy a request thread for as long as the stop takes, and if stopping a tenant waits for its outstanding requests, which is possible and which I can't rule out from this handler, B waiting on A while A waits on B would hang both. Answering B immediately avoids the question, and "is already being stopped" tells the caller more than a delayed "is not running" would.

The order of checks matters to callers, so I keep it. The first state check stays ahead of `checkStopAllowed()`, and the id is only claimed once permission has been granted. A refused request therefore never holds the claim, and cannot cause a spurious conflict for someone who is allowed to stop the tenant. The state check now runs in two places, so it moves into a small helper, `requireStarted`, with its message and outcome exactly as they are: a tenant that is not running still gets "Tenant acme is not running." with `XDAS_OUT_ALREADY_DISABLED`.

With the new lines the same two requests go differently. A adds the id, sees `STATE_STARTED` again and calls `stop`. If B reaches the set while A is inside, `add` returns false and B gets "Tenant acme is already being stopped." with the already-disabled outcome. If B reaches it after A has finished, `add` returns true, but the second state check finds the tenant no longer started and B gets the usual "is not running" conflict. That last step assumes the tenant in B's request context reflects the new state; it is probably the same object the global context stops, but it is worth confirming.

The claim has to be released however the stop ends, so the removal sits in a `finally` block. If `stop` throws and the tenant is still in `STATE_STARTED`, the next request can try again. I read the id into a local once, so that the key removed is the key that was added. The claim lasts as long as the call to `stop`; if that call returned before the state had changed, a later request could still slip in, so I rely on it doing its work before returning, as the present success response already does.

The set is static. `TenantSystemRequestHandler` creates its own `TenantStopHandler` with the no-argument constructor, and there may be several such instances, while the stop always goes through the one global context, so the guard should have the same reach. It is keyed by id, which keeps tenants independent: a slow stop of one never turns away a stop of another. I type the elements as `Object` because the set only needs equality from them, and an id type with value equality, most likely a string, gives that.

A test should hold the first request inside `stop`, send a second for the same tenant, and check that it gets the new conflict and that `stop` was entered once. It should also cover a second tenant stopping meanwhile, a retry after `stop` has thrown, and a request that passes the first check but finds the tenant stopped at the second. A refused permission check should leave nothing claimed.

@@ -1,7 +1,8 @@
 /*
  * Handles the PUT stop endpoint for the tenant in the current request context. It requires the
  * tenant to be running and asks the system servlet whether stopping is permitted. It then stops
- * the tenant by id through the global context and answers with an XML stop response.
+ * the tenant by id through the global context and answers with an XML stop response. Only one
+ * request at a time may stop a given tenant; an overlapping one is answered with a conflict.
  */
 package internal.osp.framework.system.tenant;
 
@@ -20,6 +21,10 @@
 import internal.osp.framework.handler.TenantEndpointData;
 import internal.osp.framework.handler.TenantEndpointDataSpecifier;
 import internal.osp.framework.servlet.OSPSystemServlet;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TenantStopHandler extends RequestEndpointImpl
 {
@@ -44,11 +49,7 @@
 
         // Any state other than STATE_STARTED is rejected as a conflict with an already-disabled
         // outcome, before the permission check runs.
-        if (OSPContext.OSPComponentState.STATE_STARTED != ctx.getTenant().getState())
-        {
-            throw new OSPConflictException("Tenant " + ctx.getTenant().getLoggableName() + " is not running.",
-                                           XdasOutcome.XDAS_OUT_ALREADY_DISABLED);
-        }
+        requireStarted(ctx);
 
         final OSPSystemServlet servlet;
         
@@ -59,14 +60,62 @@
         // Will throw if stop not allowed.
         servlet.checkStopAllowed();
 
-        OSPContext.getOSPContext().stop(ctx.getTenant().getId());
+        // Will throw if another request is stopping the tenant or has stopped it meanwhile.
+        stopExclusively(ctx);
 
         UIResponder.response(new OSPResponse("stop"),
                              MediaType.APPLICATION_XML);
         return;
     }
 
+    /**
+     * Rejects the request with a conflict unless its tenant is in STATE_STARTED.
+     */
+    private static void requireStarted(final OSPRequestContext ctx) throws CoreRequestException
+    {
+        if (OSPContext.OSPComponentState.STATE_STARTED != ctx.getTenant().getState())
+        {
+            throw new OSPConflictException("Tenant " + ctx.getTenant().getLoggableName() + " is not running.",
+                                           XdasOutcome.XDAS_OUT_ALREADY_DISABLED);
+        }
+        return;
+    }
+
+    /**
+     * Stops the tenant of the request, or rejects the request with a conflict if another one is
+     * already stopping the same tenant. Never waits for the other request.
+     */
+    private static void stopExclusively(final OSPRequestContext ctx) throws CoreRequestException
+    {
+        final Object tenantId;
+
+        tenantId = ctx.getTenant().getId();
+        if (!STOPS_IN_PROGRESS.add(tenantId))
+        {
+            throw new OSPConflictException("Tenant " + ctx.getTenant().getLoggableName() + " is already being stopped.",
+                                           XdasOutcome.XDAS_OUT_ALREADY_DISABLED);
+        }
+
+        try
+        {
+            // Another request may have completed its stop since the state was first checked.
+            requireStarted(ctx);
+            OSPContext.getOSPContext().stop(ctx.getTenant().getId());
+        }
+        finally
+        {
+            STOPS_IN_PROGRESS.remove(tenantId);
+        }
+        return;
+    }
+
     public static final String TENANT_STOPHANDLER_DESCRIPTION = "Stop tenant ''{0}''";
+
+    /**
+     * Ids of the tenants being stopped right now, shared by all instances of this handler.
+     */
+    private static final Set<Object> STOPS_IN_PROGRESS =
+        Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
     
     /**
      * Endpoint metadata: name stop, terminate-service taxonomy, PUT only.
